When a block or ANR is recorded, only a limited number of other threads get their full stack written out, and every later thread is reduced to a one-line note. Today those full stacks go to whichever threads happen to be iterated first, so a few sleeping workers can use up the limit while the thread that explains the stall gets only a note. The limit should go first to threads stuck on a lock, then to threads doing work, and last to waiting or idle ones, including message loops with nothing to handle. Callers will see a different thread order; the limit, the skipped threads and the line texts should stay the same.

The thread dump has a budget. `getThreadStackEntries` takes the map from `Thread.getAllStackTraces()`, walks it entry by entry, and compares `threadCount` with `provideThreadStackCount()`. Once the count reaches that limit, a thread adds only a line starting with "Stack over limit size:" and giving its id and name. The budget itself is sensible, because a process can have many threads and a report should stay readable. What is missing is any view on who deserves it.

At present the order is simply that of the map, and the method's own comment says so. That order says nothing about what a thread is doing. In an app with several worker pools, many threads are likely to be parked at any given moment, and their stacks all look much alike. If they come first, they take the full dumps, and a thread contending for a monitor or burning CPU is reduced to its name. For someone trying to explain a stall, that is the wrong way round.

Take a limit of 2 and five eligible threads, iterated as two parked pool workers, an idle looper thread, a thread blocked on a monitor, and a thread parsing a file. The present lines dump the two parked workers and then add three notes, for the looper, the blocked thread and the parser. With ranking, the blocked thread and the parser are dumped, and the notes go to the two workers and the looper. The list holds two dumps and three notes in both cases, but now the dumps are the useful ones.

I want three ranks. Threads in state BLOCKED come first, since they show lock contention directly and their top frame points at the code where it happens. Threads in state RUNNABLE come next, because they may be holding a lock or starving the main thread of CPU. Everything else, meaning waiting, timed waiting, or finished by the time the state is read, comes last. Last does not mean dropped: when there is room in the limit, those threads still get their full stack.

The state alone is not enough on this platform. A looper thread with an empty queue sits in native code inside `MessageQueue.nativePollOnce`, and Android reports a thread in native code as RUNNABLE. Apps tend to have several such handler threads, so a rule based only on the state would put them alongside threads doing real work and lose much of the benefit. I therefore look at the top frame as well: a RUNNABLE thread whose top frame is that class and method counts as idle. For example, a looper with that top frame gets rank 2, while a RUNNABLE thread whose top frame is a JSON parser gets rank 1.

Other native waits, such as a blocking socket read, also show up as RUNNABLE, and I leave them in the running rank. Naming every native call that may wait would give a list tied to platform internals that needs constant care. The empty message loop is one well-known, stable shape. If the platform ever renames that frame, idle loopers merely move back up to the running rank; nothing breaks and no thread is lost.

The obvious way to write this is to sort the threads with a comparator that asks each one for its state. I avoid that because thread states change while the code runs. A comparator that gets different answers for the same thread can break its contract, and the library's sort may then throw, which would be a poor outcome inside a monitor that runs exactly when the app is in trouble. Reading each state once and dropping the thread into one of three lists rules that out. It also keeps the map's order inside each rank without any extra work.

There is still a small gap between taking the stacks and reading the states. A thread captured while parked may be RUNNABLE a moment later, so its rank and its printed frames can disagree. I accept that, because the rank only decides the order and is a hint, not a reported fact. Each thread is added to exactly one list whatever its state does afterwards, so it can be neither duplicated nor omitted, and the frames printed are still those from the original snapshot.

The filters stay where they are, ahead of the ranking. The documented contract says threads with no frames are skipped, which means the ranking can look at the first frame without risking an index error. The thread named "main" and the monitor's own threads are likewise left out before any rank is worked out, so they cannot push others down the list.

The limit check keeps its comparison and its note text, and only runs over the ordered threads instead of the raw map. The frames are fetched again from the same map by thread. I add no new setting for the order: the old one is arbitrary, so there is nothing worth preserving behind a switch, and a setting would have to live in the context class. I also leave the state out of the output, since the lines may be stored or uploaded and something may read them by their present wording.

Both block reports take the returned list as a plain list of strings, so the signature stays as it is and they need no change. Their content differs only in which threads are dumped and in what order. When the limit is at least the number of eligible threads, every one of them is still dumped in full, just in ranked order. The method comment has to change too, since it promises the map's iteration order.

A test should start a few named threads: one waiting on a monitor held by another, one spinning, one parked, and one handler thread with an empty queue. With a generous limit, the blocked one should come before the spinning one, and both before the parked one and the looper. With a tight limit, every eligible thread should still appear exactly once, either as a dump or as a note. Other threads in the test process will mix in, so the checks should compare the positions of the named threads and not the whole list.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -50,11 +51,29 @@
     private static long sTotalMemo = 0;
 
     /**
+     * Ranks that decide which threads use up the stack limit first. Lower values come first, and
+     * they double as indexes into the groups built by getThreadStackEntries.
+     */
+    private static final int STACK_PRIORITY_BLOCKED = 0;
+    private static final int STACK_PRIORITY_RUNNING = 1;
+    private static final int STACK_PRIORITY_IDLE = 2;
+    private static final int STACK_PRIORITY_COUNT = 3;
+    /**
+     * Top frame of a looper thread that has no message to handle. It waits in native code, so the
+     * platform reports it as RUNNABLE although it does no work.
+     */
+    private static final String LOOPER_IDLE_CLASS = "android.os.MessageQueue";
+    private static final String LOOPER_IDLE_METHOD = "nativePollOnce";
+
+    /**
      * Skips the current thread, threads with no frames, the thread named "main" and any thread
-     * whose name contains "ahblock". With a limit of N, the first N remaining threads each add an
-     * id/name header followed by one line per frame. Each later thread adds only a one-line
-     * over-limit note. For example, with a limit of 2 and five eligible threads, the list holds
-     * two full dumps and three notes, in the map's iteration order.
+     * whose name contains "ahblock". The remaining threads are ordered by what they are doing:
+     * those blocked on a monitor, then running ones, then waiting or idle ones. Threads of the
+     * same rank keep the map's iteration order. With a limit of N, the first N threads in that
+     * order each add an id/name header followed by one line per frame. Each later thread adds only
+     * a one-line over-limit note. For example, with a limit of 2 and five eligible threads, of
+     * which one is blocked, one is running and three are waiting, the list holds full dumps of the
+     * blocked and the running thread, followed by three notes.
      */
     public static ArrayList<String> getThreadStackEntries() {
         ArrayList<String> result = new ArrayList<>();
@@ -63,7 +82,11 @@
             return result;
         }
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
-        int threadCount = 0;
+        // One list per rank, indexed by the STACK_PRIORITY values.
+        List<List<Thread>> groups = new ArrayList<>();
+        for (int i = 0; i < STACK_PRIORITY_COUNT; i++) {
+            groups.add(new ArrayList<Thread>());
+        }
         for (Map.Entry<Thread, StackTraceElement[]> tmp : map.entrySet()) {
             Thread thread = tmp.getKey();
             StackTraceElement[] stackTraceElements = tmp.getValue();
@@ -76,6 +99,19 @@
             if ("main".equals(thread.getName()) || thread.getName().contains("ahblock")) {
                 continue;
             }
+            // The state is read only once per thread, so a state that changes in the meantime can
+            // neither list a thread twice nor drop it.
+            groups.get(getStackPriority(thread.getState(), stackTraceElements)).add(thread);
+        }
+
+        List<Thread> orderedThreads = new ArrayList<>();
+        for (List<Thread> group : groups) {
+            orderedThreads.addAll(group);
+        }
+
+        int threadCount = 0;
+        for (Thread thread : orderedThreads) {
+            StackTraceElement[] stackTraceElements = map.get(thread);
             //超过缓存的线程信息的个数
             if (threadCount >= AHBaseBlockContext.get().provideThreadStackCount()) {
                 result.add("Stack over limit size:" + AHBaseBlockContext.get().provideThreadStackCount() + ",id = " + thread.getId() + " name = " + thread.getName());
@@ -89,6 +125,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Ranks a thread for the stack limit; the frames must hold at least one element. The state may
+     * be slightly newer than the frames, which is fine because the rank only affects the order.
+     */
+    private static int getStackPriority(Thread.State state, StackTraceElement[] frames) {
+        if (state == Thread.State.BLOCKED) {
+            return STACK_PRIORITY_BLOCKED;
+        }
+        if (state != Thread.State.RUNNABLE) {
+            return STACK_PRIORITY_IDLE;
+        }
+        // A looper with an empty queue claims to be runnable, so only its top frame gives it away.
+        StackTraceElement top = frames[0];
+        if (LOOPER_IDLE_CLASS.equals(top.getClassName())
+                && LOOPER_IDLE_METHOD.equals(top.getMethodName())) {
+            return STACK_PRIORITY_IDLE;
+        }
+        return STACK_PRIORITY_RUNNING;
     }
 
     /**
